When the map text cannot be loaded, the screen says nothing. Tapping refresh while offline shows the spinner and then an empty list. A failed or empty fetch leaves only the "Mapa" header. The user should be told that the map data could not be obtained.

Today the refresh button's click handler always starts a new asyncConsulta. Connectivity is checked only once, in onCreate. If the device goes offline later, a tap shows the uncancellable "Cargando..." dialog while both requests fail. consulta_fecha and consulta_mapa catch their IOException and only log it. onPostExecute then builds the list with just the SectionItem header, because listaTexto stayed empty, and leaves fecha showing whatever heading was stored earlier. The same silent result follows any network or parse error, or an empty JSON object, on the first load too. The only alert the user ever sees is the no-connection alert at startup.

I want two checks, both using the alert field and the showAlertDialog call already used for the startup message. In the click handler I check cd.isConnectingToInternet() first. If it fails, I show the same "Conexión" message as onCreate and return without starting a task. That avoids the pointless spinner and keeps the rows already on screen. cd is always set by then, because the listener is registered after the early return in onCreate. In onPostExecute, when listaTexto is empty, I show a "Mapa" alert saying the map data could not be obtained. The header row is still added and the adapter is still set, so the list behaves as before. I considered adding a flag that every catch block sets, but that touches six handlers. An empty listaTexto already captures every failure case of consulta_mapa.

An empty but valid JSON object also triggers the notice. That is acceptable, because there is genuinely nothing to show. A failure in consulta_fecha alone raises no alert, since the map text is what the list depends on. The comment on the alert field claims it is used only in onCreate, and the click-handler comment says every tap runs a task. Both must be corrected.

Example: offline, tap refresh. Now the spinner appears, two exceptions are logged, and the list shows only "Mapa". Afterwards the "Conexión" dialog appears and the previous list stays as it was. Online, with the map source returning "{}": now the header appears silently; afterwards the header appears along with the notice.

@@ -54,7 +54,8 @@
  */
 public class mapa extends AppCompatActivity {
     /**
-     * Used only for the no-connection dialog in onCreate.
+     * Shows the no-connection dialog (on start and on refresh) and the notice shown when no map
+     * text was fetched.
      */
     AlertDialogManager alert = new AlertDialogManager();
     ConnectionDetector cd;
@@ -113,8 +114,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap runs a new task; consulta_mapa empties listaTexto before refilling it,
-                // so onPostExecute shows the entry just fetched.
+                // Without a connection no task is started; the user is warned and the list
+                // already shown stays as it is.
+                if (!cd.isConnectingToInternet()) {
+                    alert.showAlertDialog(mapa.this, "Conexión", "La conexión a Internet parece estar desactivada", false);
+                    return;
+                }
+
+                // Each tap with a connection runs a new task; consulta_mapa empties listaTexto
+                // before refilling it, so onPostExecute shows the entry just fetched.
                 asyncConsulta as1 = new asyncConsulta();
                 as1.execute();
 
@@ -288,8 +296,13 @@
             items.add(new SectionItem("Mapa"));
             // Only the first map is shown; with consulta_mapa adding at most one, that is the
             // fetched text.
-            if (!listaTexto.isEmpty())
+            if (!listaTexto.isEmpty()) {
                 items.add(new ListaMapa(0, listaTexto.get(0).get("texto")));
+            } else {
+                // No text arrived (network or parse error, or empty JSON): tell the user instead
+                // of leaving only the header.
+                alert.showAlertDialog(mapa.this, "Mapa", "No se han podido obtener los datos del mapa", false);
+            }
 
             // Asignar al TextView el titulo
             fecha.setText(fecha_titulo);
